The add-contact tests only cover an add that succeeds and is meant for sending. Nothing checks that a contact saved without sending is reported that way, and the in-memory address book has no way to refuse an add, so a failed save is never exercised. Cover both cases, so that the screen cannot wrongly announce a send or a saved contact.

The existing check on `saveContactStateCallback` requires a `SaveContactState.Success` whose `isSend` is true. A view model that ignored its argument and always posted true would satisfy it. The other gap is in the fake: `addNewContact` returns a `Completable` whose action only appends to `contacts`, so it completes on every subscription. Whatever the view model does when storage fails is therefore out of reach for these tests, even though that is when a wrong message misleads the user most.

For the first gap I want a separate test that passes `isSend = false`. It expects the contact in the list and a `Success` whose `isSend` is false. With `ADDRESS` and "Alice", the list holds that one contact whichever flag is passed, so only the state tells the two cases apart. That is why the state check has to demand `Success` and a false flag together: a missing state or an error must not pass as "not sending".

For the second gap the fake needs a switch. I prefer a `failAdds` property, false by default, over a second repository class, because the view model is probably already wired to the one shared `repository` and a test can then flip the behaviour between two calls. The check belongs inside the `fromAction` lambda. There it runs on subscription and the exception arrives through the `Completable` as an error, as a real storage failure would, whereas throwing from `addNewContact` itself would bypass the Rx chain. It also has to come before `contacts.add`, so that a refused add leaves the list untouched. With the default value, an add of "Alice" still appends exactly as it does now.

The failure test should not start from an empty callback, because "the state is not `Success`" would then also hold if the view model posted nothing at all. So I first add "Alice" successfully and assert `Success`, then set `failAdds` and add "Bob" at the same address. With today's fake, that second call would append a second entry, since it does not look for duplicates, and `Success` would be posted again. With the switch on, the list still holds only "Alice", and the earlier `Success` must have been replaced. A stale success left on the callback makes the test fail.

I assert that the final state is anything other than `Success` and do not name a particular error state. `SaveContactState` probably has one, but its exact name still has to be checked, and the rule worth pinning here is that a failed add is never presented as saved. The comment on `addNewContact` also has to mention the refusal, since the action no longer appends in every case. No new imports are needed: `check` comes from the Kotlin standard library, and the new tests use the same assertions as the existing one.

@@ -48,10 +48,15 @@
         override fun getContacts(param: GetContactUseCase.Param): Flowable<List<Contact>> = Flowable.just(contacts.toList())
         override suspend fun getContactList(): Flow<List<Contact>> = flowOf(contacts.toList())
         /**
+         * While true, every add ends in an error and leaves the list as it was.
+         */
+        var failAdds = false
+        /**
          * fromAction runs the add only when subscribed, and it appends even if the address is
-         * already stored.
+         * already stored. With failAdds set, the subscriber gets an error instead.
          */
         override fun addNewContact(param: AddContactUseCase.Param): Completable = Completable.fromAction {
+            check(!failAdds) { "contact not stored" }
             contacts.add(Contact(param.address, param.name))
         }
         override fun saveContact(param: SaveContactUseCase.Param): Completable = Completable.fromAction {
@@ -103,6 +108,28 @@
     }
 
     @Test
+    fun contactAddedWithoutSendingReportsNoSend() {
+        viewModel.addContact(ADDRESS, "Alice", isSend = false)
+
+        assertEquals(listOf(Contact(ADDRESS, "Alice")), repository.contacts)
+        val state = viewModel.saveContactStateCallback.value?.peekContent()
+        assertTrue(state is SaveContactState.Success && !state.isSend)
+    }
+
+    @Test
+    fun failedAddStoresNothingAndReplacesEarlierSuccess() {
+        viewModel.addContact(ADDRESS, "Alice", isSend = true)
+        assertTrue(viewModel.saveContactStateCallback.value?.peekContent() is SaveContactState.Success)
+
+        // The Success above is still on the callback, so a failure that posts nothing is caught.
+        repository.failAdds = true
+        viewModel.addContact(ADDRESS, "Bob", isSend = true)
+
+        assertEquals(listOf(Contact(ADDRESS, "Alice")), repository.contacts)
+        assertTrue(viewModel.saveContactStateCallback.value?.peekContent() !is SaveContactState.Success)
+    }
+
+    @Test
     fun ensNameResolvesBeforeSavingAndUnknownNameFails() {
         // The isFromContinue flag is expected back unchanged in the success state.
         viewModel.resolveEns(ENS, isFromContinue = true)
